The quotation list screen creates its list once, when the screen is first set up. A user who leaves it in the background for a long time comes back to the same list, and the activity does nothing to bring it up to date. When the user returns after ten minutes or more, the screen should start again with a fresh list, because old quotations are misleading. Starting afresh may lose the scroll position, which is acceptable after such an absence. Shorter absences must leave the list untouched, and a screen that never showed the list must not gain one.

Today realOnCreate is where the activity creates a QuotationListFragment and puts it into android.R.id.content. When the activity is stopped and later started again, onStart only calls the superclass between two monitoring calls, and onStop only reports the stop and calls the superclass. Neither of them records how long the screen was away, so the activity treats a return after five seconds and a return after five hours alike. The fragment may do some refreshing of its own when it resumes, which still has to be checked, but the activity itself guarantees nothing.

The need is therefore for two things: a record of when the screen stopped, and a decision when it starts again. I take the time in onStop and read it in onStart. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a short absence look long, and uptimeMillis would leave out deep sleep, which is exactly when a phone lies unused with this screen open.

To get a fresh list I replace the fragment with a new one, the same way the screen is first filled. Calling a refresh method on the existing fragment would be gentler, but I would have to rely on a method I have not confirmed exists. The transaction in realOnCreate already uses replace, so running it again removes the old fragment instead of stacking a second one. I move that transaction into a small private function so that the first display and the reload cannot drift apart.

onRestart looks like the natural place for the check, since it runs only after a stop, but it is too early. At that point the fragment manager still regards its state as saved, and commit would throw an IllegalStateException. After super.onStart has returned, the transaction is allowed, so the check goes there. onStart also runs on first creation, so the stop time is nullable: null means that this instance has not been stopped since its last start, and the check returns at once. The value is cleared as soon as it is read, so one stop can cause at most one reload.

Take a stop at 1,000,000 ms on the elapsed clock. If the screen starts again at 1,900,000 ms, the present code keeps the old fragment; with the new check the difference is 900,000 ms, above the limit of 600,000 ms, and a new QuotationListFragment takes its place. If the screen starts again at 1,120,000 ms, the difference is 120,000 ms, and the same fragment instance stays, as it does now. A difference of exactly 600,000 ms counts as stale, which matches "ten minutes or more".

The activity extends HeroCheckLoginBaseActivity, so realOnCreate is probably held back until the user has logged in. A user who spends fifteen minutes away before logging in must not be handed the list by onStart. For that reason I look up the fragment in android.R.id.content and reload only if it is a QuotationListFragment. The same test covers a hot patch that takes over realOnCreate and shows some other content: that content is left alone. A plain boolean set in realOnCreate would be less direct, as it says what was once placed there and not what is there now.

The status bar setup stays in realOnCreate, because it acts on the window and not on the fragment, so a reload has no reason to repeat it. The class comment says that the other overrides only report events, which stops being true for onStart and onStop, so it has to change too. The class keeps its name and its constructor, so the "orderList" route in RouteTable still resolves to it, and LoginTest can still build it with its gated intent.

Tests should pin down the fragment instance. After a stop and a start less than ten minutes apart, the instance in the content container should be the same one; at ten minutes it should be a different one, and there should be only one. A third case should start the activity with the login gate closed, stop it, advance the clock past the limit and start it again, then check that no list has appeared. A second short absence after a reload should keep the new instance, which confirms that the stop time does not linger.

@@ -1,12 +1,14 @@
 /*
  * Shows a quotation list screen by placing a QuotationListFragment as the whole content view when
- * the base class calls realOnCreate, then makes the status bar transparent with dark mode. The
- * other overrides only report lifecycle, touch and key events to a monitoring agent around the
- * normal superclass behaviour. A hot-patch redirect can take over realOnCreate.
+ * the base class calls realOnCreate, then makes the status bar transparent with dark mode. When
+ * the screen starts again after a long stop, the list is replaced with a fresh one. Apart from
+ * that, the other overrides only report lifecycle, touch and key events to a monitoring agent
+ * around the normal superclass behaviour. A hot-patch redirect can take over realOnCreate.
  */
 package com.ralsavex.zennolio.business.publish.quotation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,18 +39,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long the screen may stay stopped before its list counts as out of date. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
+
+    /**
+     * Elapsed-realtime moment of the last stop, or null if the activity has not been stopped since
+     * it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun realOnCreate() {
         // When an installed patch supports this method, the patched code has already run and this
         // body is skipped entirely.
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 9688, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) return
         super.realOnCreate()
-        val fragment = QuotationListFragment()
-        // Placing the fragment in android.R.id.content makes it fill the window without a layout
-        // file, and replace removes any fragment already in that container instead of stacking a
-        // second one.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        showQuotationList()
         val statusBarHelper: StatusBarHelper = ServiceRegistry.statusBarHelper
         (statusBarHelper as StatusBarImpl).setTransparentStatusBar(window)
         statusBarHelper.applyDarkMode(window, true)
@@ -89,6 +96,9 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // This has to follow super.onStart: until then the fragment manager still counts its state
+        // as saved and refuses a commit.
+        reloadListIfStale()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -97,6 +107,25 @@
         // which are bracketed with begin and end calls.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadListIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) return
+        // The list is absent if realOnCreate has not run yet or a hot patch shows other content;
+        // neither case may be overwritten here.
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (shown is QuotationListFragment) showQuotationList()
+    }
+
+    private fun showQuotationList() {
+        val fragment = QuotationListFragment()
+        // Placing the fragment in android.R.id.content makes it fill the window without a layout
+        // file, and replace removes any fragment already in that container instead of stacking a
+        // second one.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
 }
